The pre-order list silently leaves out any dish whose class is not listed under one of the restaurant template's top classes. Such a dish is part of the order, yet it has no row, so the user cannot see it or change its count. Please show these dishes too, in a group of their own at the very end of the list, under a heading meaning "other". That heading should have no add button, since there is no template class to add to. When every dish matches a top class, the list should look exactly as it does today.

The need comes from how dishes are sorted into groups. For each dish, assignDishes looks for the first top class that lists the dish's class, and the comment there says outright that dishes without one are dropped. The result of the search starts as null, and when it stays null the dish goes into no list. Nothing downstream ever learns that it existed, because buildItems only reads the lists in dishesByClass.

For a screen whose purpose is to show an order, that is a poor outcome. The activity hands over its orderedDishes both when the adapter is created and later through setDishes, so these are dishes the user has already chosen. A dish that vanishes here is probably still part of the order everywhere else, which means the user may be paying for something the list never mentions. A template that changes after a dish was picked, or one that simply omits a class, is enough to cause it.

So I want the leftovers collected instead of lost. The natural point is the place where a matched dish is added to its class list: the outer condition already separates found from not found, and it only lacks the other branch. There I put the dish into a separate list, unmatchedDishes, which keeps the incoming order just as the class lists do.

The tempting shortcut is to put the leftovers into dishesByClass under an extra name. I decide against it for two reasons. The map is keyed by top-class name, and a template may well have a class whose name is also the word for "other"; the leftovers would then merge into that class or replace its list. Besides, buildItems walks the template's top classes and not the map, so an extra key would produce no rows by itself. A list of its own avoids both problems.

Another option is to force leftovers into the last top class of the template. That would need no new heading, but it would state something false about the dish, and that heading carries an add button tied to a class the dish does not belong to. A separate heading is more honest and leaves the real groups untouched.

The heading needs a text. The clean home would be a string resource, but that means touching resource files for one word, so I keep it as a constant in the class, UNMATCHED_TITLE. It can move to resources later without affecting the logic. The word is Chinese for "other".

In buildItems the extra group must look just like the others: one TITLE row, then one DISH row per dish with the dish name as its title. Copying that block a second time would invite the two to drift apart, so I move it into a helper, addGroup, which takes a title and a list and does nothing for an empty list. The loop over top classes then calls it once per class, and the leftovers get one more call after the loop. The emptiness rule for ordinary classes is the same as before, only checked inside the helper.

Title rows need one more piece of information. When getView binds a title, it looks up the top class by name to get an id for the add button, and the comment there warns that getId throws if the name is not found. The new heading is normally not in the template, so without special care the list would fail as soon as that row came on screen. Worse, if a real class had the same name, the lookup would succeed and wire the button to the wrong class.

That is why I identify the row by position and not by its text. buildItems records the index of the extra title in unmatchedTitlePosition just before adding the group, and resets it to -1 at the start of every rebuild. In getView a comparison with i decides the case before any lookup. A same-named template class therefore keeps its own title, its own button and its own dishes; the user would merely see two headings with the same word.

For that row I set the text, make the add button invisible and clear its listener, then leave the switch. Title rows are recycled, so a holder may arrive with a listener from an ordinary class, and clearing it avoids keeping a stale one around. I choose INVISIBLE over GONE so that the row keeps its layout and height. In the other direction, an ordinary title binding a recycled holder has to show its button again; the ordinary path does its own binding after my branch, and this reuse is worth checking on a device.

Take a template where class A lists id 5 and class B lists id 7, neither shown by default, and an order of d1 and d2 with class 5 and d3 with class 9. Today the rows are TITLE A, DISH d1, DISH d2, and d3 is gone. With the new lines, d3 lands in unmatchedDishes, unmatchedTitlePosition becomes 3, and the rows are TITLE A, DISH d1, DISH d2, the extra title, DISH d3. B still gets no title. If the order holds only d3, the list today has no rows at all; afterwards it has two, with the extra title at position 0.

Putting the group last matters for more than looks. The activity passes a selectedIndex to setSelectedPosition, and that is a plain list position. Because every row that exists today keeps its index, no position held outside the adapter changes its meaning. Had the leftovers come first, each such index would have shifted. When all dishes match, unmatchedDishes is empty, addGroup is never called for it, and the position stays at -1, which no real row can equal.

The new list has to be emptied together with the map at the start of groupDishes, otherwise every setDishes call would append the leftovers again and d3 would show up twice after one refresh. It also has to exist before the constructor groups its dishes, so I create it beside dishesByClass. With a null list passed to setDishes, the clear still happens and nothing is collected, so earlier leftovers disappear too.

A test should pin down the row sequence for the mixed order above, including that the extra title comes after all template groups. It should call setDishes twice with the same list and expect the same count, and then call it with an order that matches fully and expect no extra title. A view test should bind the extra title with a template that has a class of the same name, checking that the button is hidden on the extra row only. The comments that promise dropped dishes have to change along with the behaviour, including the summary at the top of the file.

@@ -2,8 +2,10 @@
  * Shows a pre-order menu as one flat list of class title rows, each followed by its dish rows. The
  * constructor and setDishes both go through groupDishes, which makes an empty list per top class
  * of the restaurant template, lets assignDishes sort each dish into the first top class listing
- * its class id, and then has buildItems flatten the groups into items in template order. getView
- * binds rows from items by position. Count pickers report back through onPickerScrolled and
+ * its class id or, when none does, into unmatchedDishes, and then has buildItems flatten the
+ * groups into items in template order, with the unmatched dishes in a group of their own at the
+ * end. getView binds rows from items by position. Count pickers report back through
+ * onPickerScrolled and
  * onValueChange, which update selectedPosition or the dish and post numbered messages to the
  * handler; TitleAddClickListener posts to the same handler.
  */
@@ -67,6 +69,21 @@
      */
     private int selectedPosition;
     private RestaurantTemplateInfo templateInfo;
+    /**
+     * Heading of the group for unmatchedDishes, Chinese for "other". A top class may carry the
+     * same name, so the heading's row is recognised by unmatchedTitlePosition, never by this text.
+     */
+    private static final String UNMATCHED_TITLE = "\u5176\u4ED6";
+    /**
+     * Dishes whose class id no top class lists, in the order they were passed in. Kept apart from
+     * dishesByClass so that they cannot mix with a top class named like UNMATCHED_TITLE.
+     */
+    private ArrayList<DishBean> unmatchedDishes;
+    /**
+     * List position of the title row above unmatchedDishes; -1 when there is no such row. Set by
+     * buildItems.
+     */
+    private int unmatchedTitlePosition;
 
     /**
      * templateInfo must be assigned before groupDishes runs, since grouping reads its top classes;
@@ -77,6 +94,7 @@
         flagIcons = new SparseIntArray();
         dishes = new ArrayList<DishBean>();
         dishesByClass = new LinkedHashMap<String, ArrayList<DishBean>>();
+        unmatchedDishes = new ArrayList<DishBean>();
         items = new ArrayList<ListItem>();
         selectedPosition = -1;
         handler = handler1;
@@ -107,31 +125,49 @@
     }
 
     /**
-     * For each top class with a non-empty list, emits a TITLE row and then one DISH row per dish,
-     * so every dish row follows its own title. Example: class A holding d1 and d2 plus an empty
-     * class B give [TITLE A, DISH d1, DISH d2], and B gets no title. The map lookup finds a list
-     * because groupDishes puts every top-class name first.
+     * Adds one group per top class in template order and then, if there are any, the unmatched
+     * dishes under their own title. Example: class A holding d1 and d2, an empty class B and an
+     * unmatched d3 give [TITLE A, DISH d1, DISH d2, TITLE other, DISH d3], and B gets no title.
+     * The unmatched group comes last so that it never shifts the positions of template rows. The
+     * map lookup finds a list because groupDishes puts every top-class name first.
      */
     private void buildItems()
     {
         items.clear();
+        unmatchedTitlePosition = -1;
         for (Iterator iterator = templateInfo.getTopclass().iterator(); iterator.hasNext();)
         {
             TopClassShowInfo topclassshowinfo = (TopClassShowInfo)iterator.next();
-            if (!dishesByClass.get(topclassshowinfo.getName()).isEmpty())
-            {
-                ListItem listitem = new ListItem(this);
-                listitem.type = ItemType.TITLE;
-                listitem.title = topclassshowinfo.getName();
-                items.add(listitem);
-                for (DishBean dishbean : dishesByClass.get(topclassshowinfo.getName()))
-                {
-                    ListItem listitem1 = new ListItem(this);
-                    listitem1.type = ItemType.DISH;
-                    listitem1.dish = dishbean;
-                    listitem1.title = dishbean.getDishesname();
-                    items.add(listitem1);
-                }
+            addGroup(topclassshowinfo.getName(), dishesByClass.get(topclassshowinfo.getName()));
+        }
+
+        if (!unmatchedDishes.isEmpty())
+        {
+            // The next row added is the group's title.
+            unmatchedTitlePosition = items.size();
+            addGroup(UNMATCHED_TITLE, unmatchedDishes);
+        }
+    }
+
+    /**
+     * Emits a TITLE row and then one DISH row per dish, so every dish row follows its own title;
+     * an empty list emits nothing, not even the title.
+     */
+    private void addGroup(String s, ArrayList<DishBean> arraylist)
+    {
+        if (!arraylist.isEmpty())
+        {
+            ListItem listitem = new ListItem(this);
+            listitem.type = ItemType.TITLE;
+            listitem.title = s;
+            items.add(listitem);
+            for (DishBean dishbean : arraylist)
+            {
+                ListItem listitem1 = new ListItem(this);
+                listitem1.type = ItemType.DISH;
+                listitem1.dish = dishbean;
+                listitem1.title = dishbean.getDishesname();
+                items.add(listitem1);
             }
         }
     }
@@ -159,6 +195,7 @@
     private void groupDishes(ArrayList<DishBean> arraylist)
     {
         dishesByClass.clear();
+        unmatchedDishes.clear();
         for (Iterator iterator = templateInfo.getTopclass().iterator(); iterator.hasNext();)
         {
             TopClassShowInfo topclassshowinfo = (TopClassShowInfo)iterator.next();
@@ -177,7 +214,8 @@
             for (Iterator iterator = arraylist.iterator(); iterator.hasNext();)
             {
                 DishBean dishbean = (DishBean)iterator.next();
-                // First top class that lists the dish's class; dishes without one are dropped.
+                // First top class that lists the dish's class; dishes without one are collected
+                // in unmatchedDishes.
                 TopClassShowInfo topclassshowinfo = null;
                 Iterator iterator1 = templateInfo.getTopclass().iterator();
 label0:
@@ -205,6 +243,9 @@
                     {
                         classdishes.add(dishbean);
                     }
+                } else
+                {
+                    unmatchedDishes.add(dishbean);
                 }
             }
 
@@ -453,6 +494,16 @@
                 view = view2;
             }
             String s1 = items.get(i).title;
+            // The title above the unmatched dishes stands for no top class, so there is no id to
+            // look up and nothing to add to. INVISIBLE keeps the row's layout, and the listener is
+            // cleared because a recycled button may still carry one from another class.
+            if (i == unmatchedTitlePosition)
+            {
+                titleviewholder.titleView.setText(s1);
+                titleviewholder.addButton.setVisibility(View.INVISIBLE);
+                titleviewholder.addButton.setOnClickListener(null);
+                break;
+            }
             TopClassShowInfo topclassshowinfo = null;
             // Takes the first top class whose name equals the title; templateInfo must still list
             // that name, else topclassshowinfo stays null and getId throws.
